Each time the vertical text view draws, it builds a fresh text layout and line-breaks the whole string again, even when nothing has changed. Repeated redraws during scrolling or animation therefore repeat the same costly work. Redraws should reuse earlier line breaking until the text or its geometry actually changes.

Right now `onDraw` creates a new `StaticLayout` for `strInfo` on every call. It wraps the text to `canvas.getHeight()` with `textPaint`, then walks the lines and draws each one rotated. Building a `StaticLayout` measures every glyph and runs the line breaker, and it allocates the layout and its line arrays. `onDraw` is the hottest method a view has. A view that sits in a scrolling list, or is invalidated by an animation, pays that full cost on every frame even though the text, size and font are usually the same.

The result of the layout depends only on its inputs: the string, the wrap width (the canvas height), and the paint's metrics. Alignment, spacing multiplier and padding are constants. The paint's metrics in practice come from the text size and the typeface, which `init` sets and which a later `setTypeface` could change. So I keep the last layout in a field together with those four inputs, and rebuild only when one of them differs. I considered invalidating the cache from overrides such as `setText` or `setTextSize`. That would mean hooking several superclass entry points, and it is easy to miss one. Comparing at draw time is local and cheap by comparison: an int and float compare, a reference compare on the typeface, and a string `equals`. It also picks up every path that changes the text. Paint properties other than size and typeface, such as letter spacing, are probably never changed on this view. If they were, they would still need adding to the key.

Edge cases: on the first draw `cachedLayout` is null, so a layout is always built. A canvas height of zero is cached like any other width, which behaves as before. The colour and drawable state are still set on `textPaint` every frame before drawing. The loop itself still reads from the layout it is handed, so the substring and draw logic is unchanged. The lines are drawn with `textPaint` directly and the layout supplies only the line count and line starts, so drawing output is identical.

Example: a static label is redrawn 60 times while its list scrolls. Today that builds 60 layouts. With the cache it builds one, and the later frames compare and reuse it. If the text changes from "A" to "B", `equals` fails and a new layout is built. A test should check that an unchanged redraw reuses the same layout, and that changing the text, size or height produces new line breaks.

@@ -24,6 +24,13 @@
 
     public TextPaint textPaint;
 
+    // Layout reused across draws; rebuilt only when the text, wrap width, text size or typeface changes.
+    private StaticLayout cachedLayout;
+    private String cachedText;
+    private int cachedWrapWidth = -1;
+    private float cachedTextSize;
+    private Typeface cachedTypeface;
+
     private void init() {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MQG8F02.ttf");
         setTypeface(typeface);
@@ -47,7 +54,16 @@
         String strInfo = getText().toString();
 
         // The canvas height is the wrap width, so each line fits the view's vertical extent.
-        StaticLayout sLayout = new StaticLayout(strInfo, textPaint, canvas.getHeight(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int wrapWidth = canvas.getHeight();
+        if (cachedLayout == null || wrapWidth != cachedWrapWidth || lineHeight != cachedTextSize
+                || textPaint.getTypeface() != cachedTypeface || !strInfo.equals(cachedText)) {
+            cachedLayout = new StaticLayout(strInfo, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            cachedText = strInfo;
+            cachedWrapWidth = wrapWidth;
+            cachedTextSize = lineHeight;
+            cachedTypeface = textPaint.getTypeface();
+        }
+        StaticLayout sLayout = cachedLayout;
 
         int lineCount = sLayout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
